Everything recognised in a wall photo is positioned from the start of the wall, so the result holds for one reading direction only. When the same wall is drawn or entered from its other end, openings, teeth and the floor step land in the wrong place, and a rising step should read as falling. We want to obtain the recognised result as read from the other end, given the wall length in millimetres, with heights unchanged and items in opposite order. A length that is not positive should be refused; positions beyond the wall must not be trimmed. Existing results stay as they are.

The result is a plain set of values in millimetres, and its class comment says how they are counted: along the wall from its start, with heights from the floor. Every horizontal number therefore depends on which end is called the start. Nothing in the class helps with the other choice. A consumer holding a wall that runs the opposite way has only raw numbers and must do the conversion itself.

That conversion is easy to get subtly wrong. For an opening or a tooth, subtracting each position from the length is not enough, because the old end becomes the new start. Subtracting field by field leaves inicio larger than fim, and any width computed as fim minus inicio turns negative. The floor step has its own trap: its position moves, its height does not, and crescente has to flip, since a floor that rises in one direction falls in the other. A caller who forgets the flag gets a step in the right place drawn the wrong way up.

So I want the conversion to live with the data. Each of the three nested types knows what its own fields mean, so each gets an invertido method that returns its counterpart, and the outer result gets one that applies them all. The alternative is a single method on the outer class doing all the arithmetic, but that would put the rule about crescente far from the field it concerns. Another is to store a direction beside the positions and leave the fields alone. I reject that because the drawing code reads the public fields directly, so it would go on using the old numbers without noticing the direction.

The fields are final, so turning the result in place is not an option, and I would not want it anyway: whoever already holds the result must keep seeing the same positions. invertido builds a new PhotoResult with new lists, and the original is left as it was. The constructor and the fields keep their shape, so the analyser that creates results and the code that reads them need no change.

Take a wall of 4000 mm with a door from 500 to 1300 and a window from 2000 to 3200, sill 1000 and head 2100. Today the only answer available is those numbers. Read from the other end, the window comes first, from 800 to 2000 with the same sill and head, and the door follows, from 2700 to 3500. The door keeps its peitoril of 0, so isPorta still answers true. A tooth from 3000 to 3200 becomes one from 800 to 1000. A step at 1500, 150 high and rising, becomes a step at 2500, 150 high and falling.

Order matters in that example. If the lists run along the wall, converting them front to back would give lists that run backwards. I walk them from the last item to the first, so a list sorted by position stays sorted. I don't sort explicitly: the class promises no order, and reversing is the honest counterpart of whatever order the list arrives in.

Two optional parts need care. rodape may be null when there is no baseboard, and since it is a height it is passed on as it is, null included. desnivel may be null too, and the analyser does pass null for it, so the outer method has to test for that before asking the step for its counterpart. Heights are documented as being from the floor, and I take that to mean the floor beneath the item. If recognition ever measures them all from the floor at the wall's start, a wall with a step would need its heights revisited as well.

The length comes from the caller, because the result does not hold it. Zero, a negative number or NaN cannot be a wall length and would yield positions that look like data but mean nothing, so the outer method throws IllegalArgumentException for them. The test is written as a negated greater-than so that NaN is caught too. An opening that reaches past the given length is a different matter: recognition is approximate, and with a length of 4000 an end at 4010 simply becomes a start at -10. Trimming it would lose information and stop a second inversion from restoring the first result.

Tests should pin down the example above, including the order of the two openings and the flipped crescente. They should also check that a null rodape and a null desnivel stay null, that empty lists stay empty, that inverting twice with the same length gives the starting positions back within rounding, and that a length of zero is refused.

@@ -1,11 +1,15 @@
 package app.galrono.foto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What was recognised in a straightened wall photo, in millimetres of the wall (along it from its
  * start, heights from the floor): the baseboard height (rodape, null when none), the openings
  * (vaos), the teeth (dentes: floor-to-ceiling protrusions) and a floor step (desnivel, or null).
+ * <p>
+ * The positions hold for one reading direction of the wall; {@link #invertido} gives the result as
+ * read from the other end.
  */
 public final class PhotoResult {
 
@@ -19,6 +23,30 @@
         this.vaos = vaos;
         this.dentes = dentes;
         this.desnivel = desnivel;
+    }
+
+    /**
+     * The same result with the wall read from its other end. The openings and teeth come in the
+     * opposite order, so lists that run along the wall still do; heights stay. Positions past the
+     * end of the wall are not trimmed: they come out negative.
+     *
+     * @param comprimento the length of the wall in millimetres
+     * @throws IllegalArgumentException when comprimento is not positive
+     */
+    public PhotoResult invertido(double comprimento) {
+        if (!(comprimento > 0.0)) {
+            throw new IllegalArgumentException("comprimento must be positive: " + comprimento);
+        }
+        List<Vao> outrosVaos = new ArrayList<>(vaos.size());
+        for (int i = vaos.size() - 1; i >= 0; i--) {
+            outrosVaos.add(vaos.get(i).invertido(comprimento));
+        }
+        List<Dente> outrosDentes = new ArrayList<>(dentes.size());
+        for (int i = dentes.size() - 1; i >= 0; i--) {
+            outrosDentes.add(dentes.get(i).invertido(comprimento));
+        }
+        Desnivel outroDesnivel = desnivel == null ? null : desnivel.invertido(comprimento);
+        return new PhotoResult(rodape, outrosVaos, outrosDentes, outroDesnivel);
     }
 
     /** An opening from inicio to fim along the wall, between peitoril (sill) and topo (head). */
@@ -40,6 +68,11 @@
             return peitoril <= 0.0;
         }
 
+        /** This opening counted from the other end of the wall: its end becomes its start. */
+        public Vao invertido(double comprimento) {
+            return new Vao(comprimento - fim, comprimento - inicio, peitoril, topo);
+        }
+
         @Override
         public String toString() {
             return "Vao(inicio=" + inicio + ", fim=" + fim + ", peitoril=" + peitoril + ", topo=" + topo + ")";
@@ -56,13 +89,21 @@
             this.fim = fim;
         }
 
+        /** This tooth counted from the other end of the wall: its end becomes its start. */
+        public Dente invertido(double comprimento) {
+            return new Dente(comprimento - fim, comprimento - inicio);
+        }
+
         @Override
         public String toString() {
             return "Dente(inicio=" + inicio + ", fim=" + fim + ")";
         }
     }
 
-    /** A floor step at posicao along the wall, altura high; crescente when the floor rises there. */
+    /**
+     * A floor step at posicao along the wall, altura high; crescente when the floor rises there for
+     * someone walking from the start of the wall.
+     */
     public static final class Desnivel {
         public final double posicao;
         public final double altura;
@@ -72,6 +113,11 @@
             this.posicao = posicao;
             this.altura = altura;
             this.crescente = crescente;
+        }
+
+        /** This step counted from the other end of the wall: a floor that rose there now falls. */
+        public Desnivel invertido(double comprimento) {
+            return new Desnivel(comprimento - posicao, altura, !crescente);
         }
 
         @Override
